On a league's data page, a season the user picks does not last. Whenever the list of years is loaded again, the page goes back to the season the server marks as current, and if the screen is rebuilt by the system the pick is lost completely. Someone studying an older season has to keep choosing it again.

A picked season should stay selected through reloads and through re-creation of the page. If the league no longer offers it, fall back to the current season and let the child pages follow. Users who never pick anything should see no difference.

The season in use lives in curSeasonId, and there are two writers that matter after start-up. One is the dialog callback, which sets curYear and curYearPosition and then calls yearSelected. The other is parseData, which walks the years the server returned and, for every entry whose getIsCurrent is 1, overwrites curYearPosition, curSeasonId and curYear. The second writer does not know that the first one has ever run, so any successful load after a pick discards it if an entry is marked current.

That second load is not hypothetical. The comment in parseData itself explains that the list is cleared so that running initData again after a success replaces the years. The list is prepared for repeated loads, but the selection is not. There is also a quieter inconsistency: yearSelected writes the picked season into hotBean, while parseData changes only the fields. After a reload, the label and getCurSeasonId speak of the current season while the bean still holds the picked one.

Re-creation is the other half. onCreate takes the season from the bean parsed out of the arguments, and the savedInstanceState it receives goes only to super. A pick made before a rotation or a process restart is therefore gone before the years are even requested, and the load then settles on the server's current season.

Take three years: 2018-2019 with id 11, 2019-2020 with id 12, and 2020-2021 with id 13 marked current. The user picks the middle one, so curSeasonId is 12 and curYearPosition is 1. If the years load again today, the loop reaches index 2, sets position 2, id 13 and year "2020-2021", and redraws the label. With the new lines the same response finds id 12 at index 1, so position 1, id 12 and "2019-2020" remain in force.

What is missing is a record that the season came from the user. Comparing curSeasonId with the server's current season cannot supply it, because the bean's initial season may differ from the current one without anybody having chosen it, and in that case the current season must still win as it does now. So I add a boolean, seasonChosen, set in the dialog callback. I prefer it to a second id field with a reserved value such as 0 or -1, since nothing here says which ids the server never uses.

The match goes by season id and not by the remembered position. The position only has meaning against one particular response; if the server puts a new season at the front, index 1 becomes a different year. Ids are what the rest of the flow passes around, and curYearPosition can be derived again from the match, which also keeps the dialog preselecting the right row. Matching on the year text would probably work too, but it is display data and a weaker key.

For re-creation I save the id in onSaveInstanceState, and only when seasonChosen is true. The presence of the key then doubles as the flag on the way back. In onCreate the restored id replaces the one from the arguments and is also written into hotBean, because the child pages are each handed a JSON copy of that bean and would otherwise probably start on the old season. The alternative of rewriting the arguments bundle would blur what the caller passed with what the user did, and would give no way of telling the two apart.

parseData now first collects two positions, the last entry marked current and the entry matching the pick, and decides after the loop. If the pick is found it is shown. Otherwise, if there is a current entry, that one is shown. Keeping the last current entry preserves today's result when several are marked. The three assignments that both outcomes need go into a small helper, showSeason, so they cannot drift apart.

A pick can disappear from the league's list. In the example, if the next response holds only ids 11 and 13, no entry matches 12, so the flag is cleared and id 13 is shown. The child pages have been told about 12 by then, so a silent switch would leave them on a season the label no longer names. I therefore call yearSelected in that case, which updates the bean and announces the season just as a pick does. When there was no pick, yearSelected is not called, so a normal first load stays as quiet as it is now.

If neither the pick nor a current entry exists, nothing is assigned, as today when no entry is current. The season in use stays, and the flag stays too, so a later response that lists the season again can still match it. After re-creation this means no label until a usable response arrives, which is acceptable for such a response. A user who explicitly picks the current season is treated as having picked it, so it stays even if the server later marks a newer one; I think that is the honest reading of a choice.

The player and team pages call getCurSeasonId on this fragment, and its signature and meaning do not change; they simply receive the kept season instead of the reset one. Whether a child page restored by the fragment manager with older arguments always asks again still has to be checked for the standings and schedule pages, which may rely on their bean copy or on the broadcast.

Tests should pin down four cases with the list above: no pick ends on 13 without a broadcast; a pick of 12 followed by the same response stays on 12 with position 1; a pick of 12 followed by a list without it ends on 13 with one broadcast; and saving then re-creating after a pick of 12 reports 12 from getCurSeasonId both before and after the years arrive. A reordered list is a worthwhile fifth, since it proves that the id and not the index is what counts.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages for one league: standings, players, teams and schedule. It also owns the
- * league's season choice. It requests the league's years, keeps the one marked current and shows
- * it on dateSelector as a short label. Picking a year in the bottom dialog updates curSeasonId,
+ * league's season choice. It requests the league's years and shows the season in use on
+ * dateSelector as a short label: the one marked current, until the user picks another. A picked
+ * season survives reloads and re-creation of the fragment for as long as the league lists it.
+ * Picking a year in the bottom dialog updates curSeasonId,
  * writes it into the bean and broadcasts the season id. Child pages read the live value through
  * getCurSeasonId, since each got its own JSON copy of the bean in setFragments.
  */
@@ -44,6 +46,11 @@
  */
 public class TabDataChildFragment extends BaseTabsFragment {
 
+    /**
+     * Saved state key of the season the user picked; absent when nothing was picked.
+     */
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+
     @BindView(R.id.dateSelector)
     TextView dateSelector;//赛季
 
@@ -53,10 +60,15 @@
     private HotTitleRes.DataBean hotBean;
 
     /**
-     * Starts as the bean's season, then becomes the server's current year and then each dialog
-     * choice.
+     * Starts as the bean's season or the restored pick, then becomes the server's current year
+     * unless the user has picked one, and then each dialog choice.
      */
     private int curSeasonId;//赛季ID
+
+    /**
+     * True while curSeasonId is the user's own pick, which a reload of the years must keep.
+     */
+    private boolean seasonChosen;//是否手动选择过赛季
 
     private List<String> options1Items = new ArrayList<>();//可选年份集合
     private String curYear;//当前年份
@@ -92,6 +104,22 @@
             if (hotBean != null) {
                 curSeasonId = hotBean.getCurSeasonId();
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            curSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+            seasonChosen = true;
+            // The child pages are created from this bean, so it has to carry the pick as well.
+            if (hotBean != null) {
+                hotBean.setCurSeasonId(curSeasonId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonChosen) {
+            outState.putInt(STATE_SEASON_ID, curSeasonId);
         }
     }
 
@@ -211,20 +239,44 @@
      */
     private void parseData(YearsRes result) {
         // Clears the list first, so running initData again after a success replaces the years
-        // instead of duplicating them. If no entry has isCurrent == 1, the season from the bean is
-        // kept and no label is shown.
+        // instead of duplicating them. If the user's pick is not listed and no entry has
+        // isCurrent == 1, the season in use and its label stay as they are.
         options1Items.clear();
+        int currentPosition = -1;//服务器标记的当前赛季位置
+        int chosenPosition = -1;//用户选择的赛季位置
         // Keeps the server order, so dialog index i and mYearsRes.getData().get(i) refer to the
         // same season. If several entries are current, the last one wins.
         for (int i = 0; i < result.getData().size(); i++) {
             options1Items.add(result.getData().get(i).getYear());
             if (result.getData().get(i).getIsCurrent() == 1) {
-                curYearPosition = i;
-                curSeasonId = result.getData().get(i).getSeasonId();
-                curYear = result.getData().get(i).getYear();
-                showCurYear();
-            }
-        }
+                currentPosition = i;
+            }
+            // Matched by id, since positions can shift between two responses.
+            if (seasonChosen && result.getData().get(i).getSeasonId() == curSeasonId) {
+                chosenPosition = i;
+            }
+        }
+        if (chosenPosition >= 0) {
+            showSeason(result, chosenPosition);
+        } else if (currentPosition >= 0) {
+            boolean choiceGone = seasonChosen;
+            seasonChosen = false;
+            showSeason(result, currentPosition);
+            // The child pages were told about the pick, so they must hear that it is gone.
+            if (choiceGone) {
+                yearSelected();
+            }
+        }
+    }
+
+    /**
+     * Makes the season at the given position of the response the one in use and shows its label.
+     */
+    private void showSeason(YearsRes result, int position) {
+        curYearPosition = position;
+        curSeasonId = result.getData().get(position).getSeasonId();
+        curYear = result.getData().get(position).getYear();
+        showCurYear();
     }
 
 
@@ -252,6 +304,7 @@
             showCurYear();
 
             curYearPosition = option1;
+            seasonChosen = true;
             yearSelected();
         });
     }
@@ -267,7 +320,7 @@
      * 发送广播选择比赛赛季
      */
     private void yearSelected() {
-        // Looks up the season at the dialog index in the stored response, which has the same order
+        // Looks up the season at curYearPosition in the stored response, which has the same order
         // as options1Items.
         curSeasonId = mYearsRes.getData().get(curYearPosition).getSeasonId();
         hotBean.setCurSeasonId(curSeasonId);//提供给下面的CHILD分页赛季有变化
